The reward video adapter mixes up its two rounds and successive shows. Once any video has appeared, later failures, even a show that never starts, are reported against the play-again tracking object, and a playback error in the first round flips that back for everyone. Late callbacks can reach another show's tips dialog. Closing or failing the first round also releases the ad while the play-again round may be on screen. Each round of each show should report its own failures, clicks and close data, and the ad should outlive a running play-again round. Failures outside playback belong to the first viewing.

The adapter plays one ad object in up to two rounds: the first viewing, tracked in normalAd, and a play-again round, tracked in playAgainAd. Events such as close and click already go to the tracking object the listener was created with. Failures do not. They go through notifyError, which chooses between the two objects by reading adShowing, one boolean for the whole adapter.

That boolean does not mean what its use requires. onAdShow sets it to true for either round, and only onVideoError of the normal round sets it back to false. A normal close leaves it true. So it really records that something has been shown at some point, while notifyError treats it as saying that the play-again round is the one failing.

Take a first show that opens and closes normally, then a second show on the same adapter whose mediation manager is not ready. Under the present lines adShowing is still true, so REWARD_VIDEO_NOT_READY is reported against playAgainAd, although no play-again round exists in that second show. With the new lines the failure belongs to the first round of the second show and is reported against normalAd.

The opposite mistake exists too. Suppose the first round raises onVideoError, which sets adShowing to false, and the play-again round then raises onVideoError before any onAdShow of its own. Today the second failure lands on normalAd. Afterwards it lands on playAgainAd, because the listener that received the callback carries its own tracking object.

Resetting the boolean in onAdClose as well is the tempting small fix. It repairs the plain sequence, but the two rounds can probably overlap: if the first round closes after the play-again round has appeared, the reset would send a play-again failure to the wrong object. No single flag can describe two rounds, so the state has to belong to the round.

I therefore introduce a small private class, ShowRound, and show creates two of them per call. Each holds its tracking object, the ad, the tips dialog opened by that call, whether the round is on screen, and the ecpm info captured when it appeared. The interaction listener is built from a round, so a callback can only touch what belongs to its own round.

The tips dialog moves for the same reason. It is a field today, assigned only when the template's setting matches, and never cleared. A second show that opens no dialog still finds the first one in the field, and a late close from the first ad would talk to whatever dialog the second show put there. A local variable in show, handed to both rounds, ends that. The two rounds of one show keep sharing a dialog, as they do now.

The public notifyError has to keep its signature and its meaning for other callers, which are probably the loader reporting a load that failed. Such a failure is not part of a play-again round, so notifyError now always reports against normalAd. The common steps, which are reporting, dismissing loading and then telling the listener, sit in a private method that takes the tracking object explicitly. The two failure exits of show and onVideoError all go through one helper that reports first and tells the dialog second, which is the order they follow today.

Release is the other place where the rounds interfere. Both listeners end onAdClose and onVideoError with destroyAd on the same ad. If the first round finishes while the play-again round is on screen, the ad's manager is destroyed underneath it. The new rule is asymmetric: the play-again round always releases when it ends, and the first round releases unless the play-again round is on screen at that moment.

I considered the symmetric rule, releasing only when neither round is on screen, and rejected it. It would make the play-again close wait for a first-round close that may never come if the SDK reports only one of them, and the ad would then never be released. The asymmetric rule has a smaller cost: if a play-again round appears and never reports close or error, the ad stays unreleased where today the first close would have destroyed it. I accept that, since destroying an ad in use is worse.

Click and close read the ecpm info from the ad at the moment of the event, and the ad is shared. Suppose the first round shows with slot id "A", the play-again round then makes the ad return "B", and the first round closes. Today onVideoStart receives "B"; with the info kept by the round it receives "A". The click key benefits in the same way, because platform and request id are then the ones the impression was recorded under. How the SDK updates this info between rounds still has to be checked, but the stored copy is right in either case provided it returns a separate object for each.

A round may have no stored info, either because the SDK returned null at onAdShow or because a click arrives without a show. Then the round asks the ad again, which is exactly what click and close do today. If that also gives null, close still passes the empty string and click still builds its key from two nulls. While I am in the click handler I give the request id its own local name, since calling it ecpm only invites mistakes.

The play-again listener is still taken from pendingListener when show registers it, so onCancel must still run before show. I leave that alone because it is an agreed calling order and not a mix-up between rounds. The factory creates the adapter with a request, an info object and an activity, and nothing in this work needs more from it.

Tests should pin the attribution first: a normal show and close followed by an unready manager must report on normalAd, and a play-again error after a first-round error must report on playAgainAd. Then release: a first close with play-again on screen must not destroy the ad, the following play-again close must destroy it, and a first close without play-again must destroy it at once. Finally, two shows where only the first opens a dialog should leave that dialog untouched by the second, and a first-round close after a play-again show should still deliver the first slot id.

@@ -4,9 +4,10 @@
  * setEventListener, onEvent and onResult hand this object to adLoader. requestAd builds the
  * AdSlot, and once the video is cached it fills a fresh ValueHolder and passes it to the loader
  * callback. show takes such a holder, may open a tips dialog, checks that the mediation manager is
- * ready, and registers one interaction listener per round before playing. adShowing, tipsDialog
- * and pendingListener are shared by show, notifyError, onCancel and the callbacks, so onCancel
- * must run before show for the play-again round to reach a caller listener.
+ * ready, and registers one interaction listener per round before playing. What a round needs
+ * while it plays is kept in its own ShowRound, so neither the two rounds of a show nor two calls
+ * of show disturb each other. Only pendingListener is kept between calls: show reads it, so
+ * onCancel must run before show for the play-again round to reach a caller listener.
  */
 package app.diagnostics;
 
@@ -56,21 +57,10 @@
 
     /**
      * Built from the same request, type code and item as normalAd, but with playAgain(true). The
-     * play-again interaction listener reports into it, and notifyError chooses it while adShowing
-     * is true.
+     * play-again interaction listener reports into it, playback failures included, and nothing
+     * else does.
      */
     private final rnxxconk9 playAgainAd;
-
-    /**
-     * Assigned only in show, and only when the template's tips setting matches, so every use
-     * checks it for null first.
-     */
-    private TipsDialog tipsDialog;
-    /**
-     * Set to true by onAdShow of either round and back to false only by onVideoError of the normal
-     * round; notifyError reads it to pick the tracking object.
-     */
-    private boolean adShowing;
 
     /**
      * Created once per adapter with the item's channel, type code 4 and ad id; this class only
@@ -101,9 +91,9 @@
     }
 
     /**
-     * Clears the inherited adHolder when one is set and does nothing otherwise. show, notifyError
-     * and the load error callback all call it, so it runs when showing starts and on every
-     * reported failure.
+     * Clears the inherited adHolder when one is set and does nothing otherwise. show,
+     * reportRoundFailure and the load error callback all call it, so it runs when showing starts
+     * and on every reported failure.
      */
     private void dismissLoading() {
         AdTimerFactory.AdHolder h = adHolder;
@@ -130,13 +120,30 @@
     }
 
     /**
-     * Picks the tracking object by adShowing, so a failure after a show has started is reported
-     * against playAgainAd. It then dismisses loading and only afterwards forwards code and msg to
-     * the listener, if there is one.
+     * Reports a failure that comes from outside a playing round. Such a failure always belongs to
+     * the first viewing, whatever has been shown before, so it goes to normalAd.
      */
     @Override
     public void notifyError(int code, String msg, AdEventListener listener) {
-        rnxxconk9 currentAd = adShowing ? playAgainAd : normalAd;
+        reportRoundFailure(normalAd, code, msg, listener);
+    }
+
+    /**
+     * Ends a round with the given error: the failure is reported against the round's own tracking
+     * object and passed to the listener first, and the round's tips dialog is told afterwards.
+     */
+    private void failRound(ShowRound round, epihu4 error, AdEventListener listener) {
+        reportRoundFailure(round.trackingAd, error.getErrorCode(), error.getMessage(), listener);
+        if (null != round.tipsDialog) {
+            round.tipsDialog.onError();
+        }
+    }
+
+    /**
+     * Reports the failure against currentAd, then dismisses loading and only afterwards forwards
+     * code and msg to the listener, if there is one.
+     */
+    private void reportRoundFailure(rnxxconk9 currentAd, int code, String msg, AdEventListener listener) {
         reportEvent(currentAd, StringDecoder.decode(new byte[]{ },
                 new byte[]{ }), StringDecoder.decode(new byte[]{ }, new byte[]{ }), msg);
         stubFloat("", 0.3882723F);
@@ -150,12 +157,15 @@
     /**
      * Plays only if the holder has an ad whose mediation manager exists and is ready. A missing ad
      * yields REWARD_VIDEO_UNKNOWN_ERROR, and a missing or unready manager yields
-     * REWARD_VIDEO_NOT_READY. Both failure paths call notifyError first and then tell the dialog.
+     * REWARD_VIDEO_NOT_READY. Both count as failures of this call's first round and end in
+     * failRound.
      */
     @Override
     public void show(final ValueHolder<TTRewardVideoAd> holder, final AdEventListener listener) {
         dismissLoading();
         stubFloat("", 0.7286159F);
+        // Belongs to this call only and stays null unless the template's tips setting matches.
+        TipsDialog tipsDialog = null;
         //显示看视频广告提示弹窗
         irjc9.AdConfigModel adModel = AdSdkManager.getInstance().getAdConfig();
         if (null != adModel) {
@@ -171,59 +181,107 @@
 
         TTRewardVideoAd ad = holder.getValue();
         stubInt(-4197328497628946238L, 0.13881607062711177, true);
-        if (null != ad) {
-            // 广告竞价
-            MediationBaseManager manager = ad.getMediationManager();
-            if (null != manager && manager.isReady()) {
-                // BiddingReporter is reached through the holder, as in requestAd and onAdShow;
-                // here it gets the manager's best ecpm and cache list before any listener is
-                // attached.
-                BiddingReporter.getInstance(holder)
-                        .collectBidSafely(getAdItem().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
-                stubFloat("", 0.40569687F);
-                //注册广告监听事件
-                ad.setRewardAdInteractionListener(createInteractionListener(normalAd, holder, listener));
-                // The first round reports into normalAd and the caller's listener, and the
-                // play-again round into playAgainAd and pendingListener; both listeners are set
-                // before showRewardVideoAd is called.
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, holder, pendingListener));
-                // 显示广告
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                epihu4 error = epihu4.REWARD_VIDEO_NOT_READY;
-                stubInt(5358063594095655861L, 0.28312399899653384, false);
-                notifyError(error.getErrorCode(), error.getMessage(), listener);
-                if (null != tipsDialog) {
-                    tipsDialog.onError();
-                }
-            }
-        } else {
-            epihu4 error = epihu4.REWARD_VIDEO_UNKNOWN_ERROR;
+        // The play-again round comes first because the first round needs it to decide on release.
+        ShowRound playAgainRound = new ShowRound(playAgainAd, ad, tipsDialog, null);
+        ShowRound firstRound = new ShowRound(normalAd, ad, tipsDialog, playAgainRound);
+        if (null == ad) {
             stubInt(4574470983098450875L, 0.4636807034433542, false);
-            notifyError(error.getErrorCode(), error.getMessage(), listener);
-            if (null != tipsDialog) {
-                tipsDialog.onError();
-            }
-        }
-
-    }
-
-    /**
-     * Each returned listener is bound to one tracking object and one caller listener. It captures
-     * the ad from the holder when it is created, so later changes to the holder do not reach it.
+            failRound(firstRound, epihu4.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+            return;
+        }
+        // 广告竞价
+        MediationBaseManager manager = ad.getMediationManager();
+        if (null == manager || !manager.isReady()) {
+            stubInt(5358063594095655861L, 0.28312399899653384, false);
+            failRound(firstRound, epihu4.REWARD_VIDEO_NOT_READY, listener);
+            return;
+        }
+        // BiddingReporter is reached through the holder, as in requestAd and onAdShow; here it
+        // gets the manager's best ecpm and cache list before any listener is attached.
+        BiddingReporter.getInstance(holder)
+                .collectBidSafely(getAdItem().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
+        stubFloat("", 0.40569687F);
+        //注册广告监听事件
+        ad.setRewardAdInteractionListener(createInteractionListener(firstRound, holder, listener));
+        // The first round reports into normalAd and the caller's listener, and the play-again
+        // round into playAgainAd and pendingListener; both listeners are set before
+        // showRewardVideoAd is called.
+        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRound, holder, pendingListener));
+        // 显示广告
+        ad.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * State of one round of one show call. Both rounds of a call play the same ad and share its
+     * tips dialog; the tracking object, the ecpm info and the on-screen state are the round's own.
+     */
+    private static final class ShowRound {
+        private final rnxxconk9 trackingAd;
+        /**
+         * Null only when show fails for lack of an ad; no interaction listener is created then.
+         */
+        private final TTRewardVideoAd ad;
+        private final TipsDialog tipsDialog;
+        /**
+         * The round that may already be playing when this one ends; null for the play-again round
+         * itself.
+         */
+        private final ShowRound playAgainRound;
+        private boolean onScreen;
+        private MediationAdEcpmInfo showInfo;
+
+        ShowRound(rnxxconk9 trackingAd, TTRewardVideoAd ad, TipsDialog tipsDialog, ShowRound playAgainRound) {
+            this.trackingAd = trackingAd;
+            this.ad = ad;
+            this.tipsDialog = tipsDialog;
+            this.playAgainRound = playAgainRound;
+        }
+
+        /**
+         * Keeps the ecpm info of this showing, because the other round may change or release what
+         * the shared ad returns later.
+         */
+        void enterScreen() {
+            onScreen = true;
+            showInfo = EcpmUtils.getRewardShowEcpm(ad);
+        }
+
+        void leaveScreen() {
+            onScreen = false;
+        }
+
+        /**
+         * The info kept by enterScreen, or whatever the ad returns now if none was kept.
+         */
+        MediationAdEcpmInfo getShowInfo() {
+            return null != showInfo ? showInfo : EcpmUtils.getRewardShowEcpm(ad);
+        }
+
+        /**
+         * The play-again round always releases the ad when it ends. The first round leaves that to
+         * the play-again round while the latter is on screen.
+         */
+        boolean mayReleaseAd() {
+            return null == playAgainRound || !playAgainRound.onScreen;
+        }
+    }
+
+    /**
+     * Each returned listener is bound to one round and one caller listener. The round captured the
+     * ad when show created it, so later changes to the holder do not reach the listener.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
-            rnxxconk9 currentAd, ValueHolder<TTRewardVideoAd> holder, AdEventListener listener) {
-        final TTRewardVideoAd ad = holder.getValue();
+            ShowRound round, ValueHolder<TTRewardVideoAd> holder, AdEventListener listener) {
+        final rnxxconk9 currentAd = round.trackingAd;
+        final TTRewardVideoAd ad = round.ad;
+        final TipsDialog tipsDialog = round.tipsDialog;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // From here on, notifyError reports against playAgainAd; only the normal round's
-                // onVideoError resets this.
-                adShowing = true;
+                round.enterScreen();
                 stubBoolean(true, 5783718068015041741L);
                 // 广告上报数据
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getRewardShowEcpm(ad);
+                MediationAdEcpmInfo ecpmInfo = round.getShowInfo();
                 // Without ecpm info, platform, ecpm and codeId stay null and are passed on as null
                 // to the bid result, the impression record, the reports and listener.onAdShow.
                 String platform = null;
@@ -278,17 +336,17 @@
                 reportEvent(currentAd, StringDecoder.decode(new byte[]{ }, new byte[]{ }),
                         StringDecoder.decode(new byte[]{ }, new byte[]{ }), "");
                 stubStringCall(false, "", 0.67705023F, true);
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getRewardShowEcpm(ad);
-                String ecpm = null;
+                MediationAdEcpmInfo ecpmInfo = round.getShowInfo();
+                String requestId = null;
                 String platform = null;
                 if (null != ecpmInfo) {
-                    // The local named ecpm holds the request id here, so requestKey is built from
-                    // the same two values onAdShow used.
-                    ecpm = ecpmInfo.getRequestId();
+                    // Taken from the info this round kept when it was shown, so requestKey is
+                    // built from the same two values onAdShow used.
+                    requestId = ecpmInfo.getRequestId();
                     stubFloatString(0.36690968F, 0.3229341F, -529652720, 0.7984375F);
                     platform = DeviceInfo.resolveSource(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                 }
-                String requestKey = buildRequestKey(platform, ecpm);
+                String requestKey = buildRequestKey(platform, requestId);
                 AdLimitStore.getInstance().recordClick(requestKey, 0, platform);
                 stubStringCall(false, "", 0.24450225F, false);
                 AdSdkManager.getInstance().
@@ -305,9 +363,10 @@
                 reportEvent(currentAd, StringDecoder.decode(new byte[]{ }, new byte[]{ }),
                         StringDecoder.decode(new byte[]{ }, new byte[]{ }), "");
                 stubFloatString(0.3501348F, 0.14494103F, -1783951730, 0.5624804F);
-                // The ecpm info is read before destroyAd runs at the end, because the ad is
-                // released last.
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getRewardShowEcpm(ad);
+                round.leaveScreen();
+                // The info is this round's own, even if the play-again round has been shown since.
+                // It is fetched before destroyAd can run, because it may still come from the ad.
+                MediationAdEcpmInfo ecpmInfo = round.getShowInfo();
                 // Defaults to an empty string rather than null and is filled with the slot id;
                 // onVideoStart receives that value on close.
                 String ecpm = "";
@@ -323,7 +382,9 @@
                     tipsDialog.onClosed();
                 }
                 //释放广告
-                destroyAd(ad);
+                if (round.mayReleaseAd()) {
+                    destroyAd(ad);
+                }
                 stubFlagString(0.7730303F, false, true, "");
             }
 
@@ -336,24 +397,17 @@
 
             @Override
             public void onVideoError() { //广告播放异常
-                // Only the normal round clears adShowing, so its error is reported against
-                // normalAd. A play-again error leaves adShowing true and is reported against
-                // playAgainAd.
-                if (normalAd == currentAd) {
-                    stubBoolean(false, -4376582209100915600L);
-                    adShowing = false;
-                }
+                round.leaveScreen();
+                stubBoolean(false, -4376582209100915600L);
                 //广告播放异常回调
-                epihu4 errorCode = epihu4.REWARD_VIDEO_SHOW_ERROR;
                 // As in the show failure paths, the listener is notified first, then the dialog,
                 // and the ad is released last.
-                notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
-                if (tipsDialog != null) {
-                    stubFloatString(0.7818205F, 0.068193376F, -1612346781, 0.02087909F);
-                    tipsDialog.onError();
-                }
+                failRound(round, epihu4.REWARD_VIDEO_SHOW_ERROR, listener);
+                stubFloatString(0.7818205F, 0.068193376F, -1612346781, 0.02087909F);
                 //释放广告
-                destroyAd(ad);
+                if (round.mayReleaseAd()) {
+                    destroyAd(ad);
+                }
                 stubFlagString(0.001398325F, true, true, "");
             }
 
